The id test claims a warning's id follows the config path and the message, but it only checks the message and the thresholds. Nothing checks that the same key in another section gets its own id, or that a rebuilt spec keeps the id across starts.

In idFollowsPathAndMessage one spec is built with a single value, Size, inside the Area section. The test then checks two things. Changing the range from 1..10 to 0..3 keeps the id, and changing the message from "Too big" to "Too small" changes it. The doc comment says the id comes from the path and is the same on every start, but neither claim is checked. If the id used only the last key, "Size", or something tied to the value object, the test would still pass. In that case two options with the same message under different sections would share one seen id, and an option would look unseen after every restart.

I keep the new cases in this same test. It already names the property, and the builder setup it uses shows how sections are pushed and popped. I define the same key "Size" in three places, all with the same default and range. One is at the top level before Area is pushed. One is inside Area, as before. One is inside a second section, Field, reached with pop().push("Field"), since both calls return the builder. Because only the path differs, the message "Too big" and the 1..10 range can stay fixed, so any change in the id must come from the path. I do not add a separate test method, because that would only repeat this setup.

For the restart case I build a fresh ModConfigSpec.Builder, define Area then Size in it, and build it. That is a different value object with the same path, which is what a new start produces. Under the claimed behaviour, an option on it with the same message has the same id. The first test already shows that lookup by value object finds nothing for such a value. This new check pins the opposite for ids: equal paths must give equal ids.

The expected results are these. With "Too big" on Area.Size as the base id, top-level Size must give a different id, Field.Size must also differ, and the rebuilt Area.Size must be equal. The range and message checks stay as they are.

@@ -55,14 +55,26 @@
     @Test
     void idFollowsPathAndMessage() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        // The same key at the top level, outside any section.
+        ModConfigSpec.IntValue topSize = builder.defineInRange("Size", 5, 0, 20);
         // push returns the builder, so Size is defined inside the Area section.
         ModConfigSpec.IntValue size = builder.push("Area").defineInRange("Size", 5, 0, 20);
+        // The same key again inside a second section, Field.
+        ModConfigSpec.IntValue fieldSize = builder.pop().push("Field").defineInRange("Size", 5, 0, 20);
         builder.pop().build();
         String id = new IntegerConfig(size, 1, 10, Component.literal("Too big")).id();
         // Changing only the range keeps the id.
         assertEquals(id, new IntegerConfig(size, 0, 3, Component.literal("Too big")).id());
         // Changing the message gives a different id.
         assertNotEquals(id, new IntegerConfig(size, 1, 10, Component.literal("Too small")).id());
+        // Changing only the section gives a different id, whether top level or another section.
+        assertNotEquals(id, new IntegerConfig(topSize, 1, 10, Component.literal("Too big")).id());
+        assertNotEquals(id, new IntegerConfig(fieldSize, 1, 10, Component.literal("Too big")).id());
+        // A fresh spec with the same path, as on the next start, gives the same id.
+        ModConfigSpec.Builder again = new ModConfigSpec.Builder();
+        ModConfigSpec.IntValue sizeAgain = again.push("Area").defineInRange("Size", 5, 0, 20);
+        again.pop().build();
+        assertEquals(id, new IntegerConfig(sizeAgain, 1, 10, Component.literal("Too big")).id());
     }
 
     /**
